In the focus audio row, the time text colour is chosen by a night mode check in each player state, yet day and night always give the same colour. Make the code say plainly which colour each state uses, without changing what users see.

When the row is bound, the time label gets its colour according to the player state. If this item is playing, the label becomes R.color.listen_red; if it is the current item but not playing, or if it is neither, the label becomes R.color.white. Each of those three branches wraps the colour in a test of StyleManager.getInstance().isNightMode(), and in each one both arms hold the same setTextColor call. The test decides nothing, but a reader has to compare the two arms three times to find that out, and someone adjusting a colour could easily alter only one arm and create a day/night difference by accident.

I want each state to set its colour once, directly. A small helper taking a day colour and a night colour would also cut the repetition, but it would keep suggesting a distinction that does not exist. Setting the colour once after the whole chain would need an extra variable or a second look at the player state, and it would separate the colour from the progress call it belongs with. One plain call per branch is the shortest form that still reads state by state.

Take an item that is playing while night mode is on: the present lines enter the first arm and apply listen_red, and with night mode off they enter the other arm and apply listen_red again. The new lines apply listen_red in both situations. For a paused item, or one the player is not on, the result is white in either mode, before and after.

The only thing that goes away is the isNightMode query in these branches. It is probably a simple getter, so skipping it should have no effect, though that is worth a quick check in StyleManager. The calls to start, pause, setMax, setProgress and stop keep their order ahead of the colour. A test should pin the label colour for the playing, paused and unrelated item, each with night mode on and off.

@@ -90,29 +90,17 @@
             // TextUtils check keeps a null or empty id from ever matching.
             if(DDAudioManager.getInstance(App.getInstance()).isPlaying() && !TextUtils.isEmpty(DDAudioManager.getInstance(App.getInstance()).getCurrentMusicId()) && DDAudioManager.getInstance(App.getInstance()).getCurrentMusicId().equals(groupData.getId())){
                 DonutProgress.start("" + holder.mView_progress.getTag());
-                if(StyleManager.getInstance().isNightMode()){
-                    holder.mTv_time.setTextColor(context.getResources().getColor(R.color.listen_red));
-                }else{
-                    holder.mTv_time.setTextColor(context.getResources().getColor(R.color.listen_red));
-                }
+                holder.mTv_time.setTextColor(context.getResources().getColor(R.color.listen_red));
             }else if(!DDAudioManager.getInstance(App.getInstance()).isPlaying() && !TextUtils.isEmpty(DDAudioManager.getInstance(App.getInstance()).getCurrentMusicId()) && DDAudioManager.getInstance(App.getInstance()).getCurrentMusicId().equals(groupData.getId())){
                 holder.mline.setVisibility(View.VISIBLE);
                 holder.mView_progress.pause();
                 holder.mView_progress.setMax(DDAudioManager.getInstance(App.getInstance()).getSeekingDurtion());
                 holder.mView_progress.setProgress(DDAudioManager.getInstance(App.getInstance()).getSeekingPosition());
-                if (StyleManager.getInstance().isNightMode()) {
-                    holder.mTv_time.setTextColor(context.getResources().getColor(R.color.white));
-                } else {
-                    holder.mTv_time.setTextColor(context.getResources().getColor(R.color.white));
-                }
+                holder.mTv_time.setTextColor(context.getResources().getColor(R.color.white));
             }else{
                 // Any other item, or no current id at all, resets the ring.
                 holder.mView_progress.stop();
-                if (StyleManager.getInstance().isNightMode()) {
-                    holder.mTv_time.setTextColor(context.getResources().getColor(R.color.white));
-                } else {
-                    holder.mTv_time.setTextColor(context.getResources().getColor(R.color.white));
-                }
+                holder.mTv_time.setTextColor(context.getResources().getColor(R.color.white));
             }
             // The listener receives the ring, the time and line views, and the item. Its pre-start
             // hook records the AUDIO_FOCUS_PLAY_BTN statistic before playback starts.
